The shop info screen loses a newly uploaded logo without warning. After the user picks and uploads a new logo, both the back arrow and the system back key close the screen at once, and the unsaved logo is gone. Saving also misbehaves in other cases. A tap on save before the detail has loaded sends an empty logo to the server. Save can be tapped while an upload is still running. A failed read of the upload reply leaves the loading indicator up for good.

Wanted: leaving with an unsaved logo asks first, and save sends only a real change.

Today the logo flow has four steps. choosePhoto opens a sheet, and onActivityResult passes the compressed image to uploadImg. mHandler stores the reply body in logoUrl under UPDATE_SHOP_LOGO and sets logoUploaded. The right_tv click then calls updateShopLogo, which posts shopId and logoUrl to writeShop/updateLogo and closes the screen on a resultcode of "0". Nothing in between remembers that an uploaded logo still waits to be saved. The back_iv case calls finish() directly, and the activity does not override onBackPressed, so both ways out drop the new logo silently. The user saw the new image in addLogoImg, so losing it without a word is the real gap.

The save path has its own weakness. logoUrl starts as "", and setShopDetail fills it only from a detail reply. If the user taps save before that reply arrives, updateShopLogo sends logo "" for this shop. The same request also goes out when nothing changed at all, and it just sends the server back its own logo. I want save to send something only when an uploaded logo differs from the one the server last reported. When there is nothing to send, save should close the screen as it does today after a successful reply.

To decide that, I need the server's logo kept apart from logoUrl. Once logoUploaded is true, logoUrl no longer follows the server. So in setShopDetail I record result.getLogo() in a new serverLogoUrl on every refresh, before the existing logoUploaded check, which stays unchanged. A helper, hasUnsavedLogo, is true only when logoUploaded is set, logoUrl is non-empty, and logoUrl differs from serverLogoUrl. I compare with TextUtils.equals, so a null logo from the server does no harm. An upload whose path happens to equal the stored one counts as nothing to save.

The third problem is concurrency. uploadImg calls showLoading. Nothing else stops a second pick or a save while the upload is in flight, assuming showLoading does not block touches, which is probably the case but still has to be checked. A save during that window would send the old logoUrl, and the upload reply would overwrite logoUrl a moment later. A second pick would race the first reply. So I add a logoUploading flag. uploadImg sets it on the main thread, since it is only reached from onActivityResult. mHandler clears it in both UPDATE_SHOP_LOGO and UPLOAD_IMG_FAIL. While the flag is set, the add_logo_img click and the save path show a short wait toast and do nothing else. I use toast with a literal string, as the file already does for server texts, and a Chinese literal, as choosePhoto does for its sheet items.

That flag is only safe if every upload path ends in one of those two messages. Today onResponse in uploadImg calls response.body().string() outside any try. If reading the body throws, the exception leaves the callback, no message is posted, and the loading indicator stays. With the new flag, picking and saving would also stay blocked. shopDetail and updateShopLogo already wrap the read in a try that posts their failure code. I give uploadImg the same shape: a catch of IOException that prints the trace and posts UPLOAD_IMG_FAIL. I also update its comment to list the unreadable body among the failure cases.

For leaving, one method, confirmLeave, serves both back_iv and a new onBackPressed override, so the arrow and the key cannot drift apart. If nothing is uploading and hasUnsavedLogo is false, it calls finish() as before. Otherwise it opens the same action sheet that choosePhoto uses, with a title and two items. Choice 1, "保存并返回", runs the save path. Choice 2, "放弃修改", finishes without saving. Any other value leaves the screen open, matching how choosePhoto ignores other values. Reusing showActionSheet keeps the look consistent. The other dialog in the file, showPhoneNoticeDialog, is built around a call title and a phone number, so it would be the wrong tool here.

The save path becomes a method, saveLogo, used by right_tv and by the dialog's first choice. It checks in this order: while uploading it toasts and returns; with nothing unsaved it calls finish() and returns; otherwise it calls updateShopLogo unchanged. The reply handling under UPDATE_SHOP_SUCCESS stays as it is. A "0" still finishes, and any other code still toasts resultdesc and keeps the screen open. After a failed save, logoUploaded is still true, so leaving asks again, which is what I want.

One edge case comes from the discard choice during an upload. The screen finishes, but the upload callback still posts UPDATE_SHOP_LOGO to mHandler later. Loading an image into a finishing activity is at best wasted and, with common image loaders, can fail. So that case clears logoUploading and hides the loading indicator first, then stops if isFinishing() is true. Only after that does it store logoUrl, set logoUploaded and load the image. UPLOAD_IMG_FAIL just gains the flag reset.

Example one: the detail reply has not arrived yet and the user taps save. Under the present lines, updateShopLogo posts shopId with logo "", and a "0" reply closes the screen after the stored logo may have been blanked. Under the new lines, logoUploaded is false, so hasUnsavedLogo is false. saveLogo calls finish() and no request is sent.

Example two: the server reports logo "img/old.png", and the upload reply body is "img/new.png". Today a tap on the back arrow calls finish() and the new path is never sent. Under the new lines, logoUploaded is true and "img/new.png" differs from "img/old.png", so confirmLeave shows the sheet. Choice 1 posts logo "img/new.png" through updateShopLogo, and choice 2 closes without a request. If the user taps save instead, the same request as today goes out, because there is a real change.

Some behaviour changes in ways a caller would notice. Save without an uploaded change now closes without a network call. Back, by arrow or key, can now show a sheet. Taps on the logo or save during an upload show a wait toast. The rest of the detail refresh stays the same: text fields, environment rows, contacts, ID card and licence beans. onResume still reloads on every return. The file's header comment and the comments on the right_tv case and the UPDATE_SHOP_LOGO case describe save as the only way the logo reaches the server, so I rewrite them to match.

I considered disabling rightTv and addLogoImg during the upload instead of keeping a flag. But setShopDetail reassigns the logo click listener on each refresh, and onResume refreshes often. The enabled state would need restoring in several places, while one flag read at click time cannot get out of step. I also decided against saving automatically on leave. The user may have picked a logo by mistake, so asking keeps the choice with them.

A test should pin down several cases. Save before any detail reply sends no request and finishes. Save with an upload equal to the server logo also finishes without a request. With a differing upload, back shows the sheet instead of finishing. Choice 2 finishes without calling updateShopLogo. UPDATE_SHOP_LOGO and UPLOAD_IMG_FAIL both clear the uploading state. A failure to read the upload body ends in UPLOAD_IMG_FAIL. The existing test that reaches the screen through next should still find it opened normally, since nothing changes in how it starts.

@@ -5,7 +5,8 @@
  * and report only by posting message codes to mHandler, which changes views and state. For the
  * logo, choosePhoto opens the picker, onActivityResult passes the compressed image to uploadImg,
  * mHandler stores the returned path in logoUrl and sets logoUploaded, and the save text then sends
- * logoUrl in updateShopLogo.
+ * logoUrl in updateShopLogo, but only when it differs from the server's logo. While an upload runs
+ * picking and saving wait for it, and leaving with an unsaved logo asks the user first.
  */
 package com.valdavia.shop.activitys.home;
 
@@ -142,6 +143,16 @@
      * shown after onResume reloads the detail.
      */
     private boolean logoUploaded = false;
+    /**
+     * The logo the server reported in the last detail reply. Saving and leaving compare logoUrl
+     * with it to decide whether there is anything to send.
+     */
+    private String serverLogoUrl = "";
+    /**
+     * True from the start of uploadImg until mHandler receives UPDATE_SHOP_LOGO or
+     * UPLOAD_IMG_FAIL. While it is set, picking another logo and saving are refused.
+     */
+    private boolean logoUploading = false;
 
     /**
      * 更新店铺
@@ -253,6 +264,9 @@
         addLogoImg.setOnClickListener(this);
         // Example: after an upload sets logoUrl and logoUploaded, a refresh keeps that path and
         // does not restore the server's old logo.
+        // The server's logo is recorded on every refresh so that hasUnsavedLogo can tell whether
+        // an upload actually differs from what is stored.
+        serverLogoUrl = result.getLogo();
         if (!logoUploaded) {
             logoUrl = result.getLogo();
         }
@@ -364,10 +378,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                // Leaving goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.add_logo_img:
-                choosePhoto();
+                // A second pick while one upload is still running would race the first reply
+                // for logoUrl, so it is refused until that reply arrives.
+                if (logoUploading) {
+                    toast("图片上传中，请稍候");
+                } else {
+                    choosePhoto();
+                }
                 break;
             case R.id.phone_ll:
                 Bundle b1 = new Bundle();
@@ -425,9 +446,8 @@
                 }
                 break;
             case R.id.right_tv:
-                // Saving sends logoUrl as it stands, which is still the server's own logo if
-                // nothing was uploaded.
-                updateShopLogo();
+                // Saving sends logoUrl only when an upload changed it; see saveLogo.
+                saveLogo();
                 break;
             default:
                 break;
@@ -454,6 +474,64 @@
         }, new SheetItemBean("拍照"), new SheetItemBean("从相册选取"));
     }
 
+
+    /**
+     * True once an uploaded logo differs from the one the server last reported, that is, when
+     * there is a logo the user has not saved yet.
+     */
+    private boolean hasUnsavedLogo() {
+        return logoUploaded && !TextUtils.isEmpty(logoUrl) && !TextUtils.equals(logoUrl, serverLogoUrl);
+    }
+
+    /**
+     * Handles the save text. While an upload runs it only asks the user to wait. With nothing new
+     * to send it closes the screen without a request, so a save tapped before the first detail
+     * reply no longer sends an empty logo. Otherwise it sends logoUrl through updateShopLogo.
+     */
+    private void saveLogo() {
+        if (logoUploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
+        if (!hasUnsavedLogo()) {
+            finish();
+            return;
+        }
+        updateShopLogo();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. If a logo is uploading, or uploaded but
+     * not saved, it asks first: choice 1 saves as the save text does, choice 2 discards the new
+     * logo and closes, and any other value keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!logoUploading && !hasUnsavedLogo()) {
+            finish();
+            return;
+        }
+        showActionSheet("新的logo尚未保存", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 1:
+                        saveLogo();
+                        break;
+                    case 2:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, new SheetItemBean("保存并返回"), new SheetItemBean("放弃修改"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-logo check as the back arrow.
+        confirmLeave();
+    }
 
     /**
      * @Description 更新店铺logo
@@ -531,14 +609,22 @@
                     break;
                 case UPDATE_SHOP_LOGO:
                     hideLoading();
+                    logoUploading = false;
+                    // A reply that arrives after the user discarded the change and left is
+                    // dropped; the closing screen must not load an image.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // The upload's reply body is taken as the new logo path. It is shown and
-                    // stored here, and it reaches the server only when the user taps save.
+                    // stored here, and it reaches the server only when the user saves, either
+                    // with the save text or from the sheet shown on leaving.
                     logoUrl = (String) msg.obj;
                     logoUploaded = true;
                     Tools.loadImg(mContext, Tools.getPngUrl(logoUrl), addLogoImg);
                     break;
                 case UPLOAD_IMG_FAIL:
                     hideLoading();
+                    logoUploading = false;
                     toast(R.string.upload_img_fail_str);
                     break;
             }
@@ -572,8 +658,12 @@
      */
     private void uploadImg(String path) {
         showLoading();
+        // Set here and cleared by mHandler on either outcome, so every path below must post
+        // exactly one of UPDATE_SHOP_LOGO or UPLOAD_IMG_FAIL.
+        logoUploading = true;
         // Any non-empty reply body counts as success and is posted as UPDATE_SHOP_LOGO. An empty
-        // body, an HTTP error status or a transport failure all post UPLOAD_IMG_FAIL.
+        // body, an HTTP error status, a body that cannot be read or a transport failure all post
+        // UPLOAD_IMG_FAIL.
         OkHttpUtils.getInstance().doFile(HostApiUtil.getInstance().getCommonInterfaceUrl(), path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -582,18 +672,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPDATE_SHOP_LOGO;
-                        msg.obj = rv;
-                        msg.sendToTarget();
+                try {
+                    if (response.isSuccessful()) {
+                        String rv = response.body().string();
+                        if (!TextUtils.isEmpty(rv)) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = UPDATE_SHOP_LOGO;
+                            msg.obj = rv;
+                            msg.sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        }
                     } else {
+                        response.close();
                         mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                     }
-                } else {
-                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                     mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
                 }
             }
